Paging requests and list changes get in each other's way. If an item is removed or inserted while a further page is loading, the change is undone when that page arrives. A refresh that finishes during a load-more is overwritten by the old list, and a removed item can return with a refresh already on its way. Let requests take turns, so a late result never brings back outdated content and removals hold. While one load-more is unfinished, further calls should do nothing. A newer refresh should replace an older one, which then reports neither result nor error.

The core of the problem is in onLoadMore. It copies dataSource.value into startList, then suspends in requestPage, and when the page arrives it publishes startList + more. Anything that touches the list during that suspension is lost, because the published value is built from a snapshot taken before the request. Nothing stops the list from changing in that window: removeItem and insert both publish new values straight away.

A concrete case shows it. Say ten items a to j are shown and a load-more is waiting for k to t. The user removes c, so nine items are published. When the page arrives, the present lines add ten items to the ten in startList and publish twenty, with c back in its old place. If the list is read after the request instead, the result is nine plus ten, nineteen items, and c stays gone. An insert during the wait survives in the same way.

The refresh race is worse. onRefresh and onLoadMore each launch their own coroutine and neither knows about the other. If a refresh starts and finishes while the load-more is waiting, the fresh first page is published, and then the load-more replaces it with the old ten items plus its own page. The user sees the refreshed content appear and then vanish. Reading the list late does not cure this by itself: the page was chosen by a nextPageIndex call made before the refresh, so it would be attached to a list it does not follow on from.

So two things are needed: the list has to be read at the moment of publishing, and a refresh and a load-more must not interleave between choosing a page and publishing it. A Mutex around that whole stretch gives the second property directly. kotlinx.coroutines is already in use here, and its lock suspends instead of blocking, which matters because these coroutines run in viewModelScope on the main thread.

The obvious alternative is to let a refresh cancel a running load-more. I decide against it because of book. By then the load-more has called loadMoreStart, and cancelling it would leave that start without a matching end or error. Reporting an invented error would close it, but the UI would probably show a failure that never happened. Taking turns keeps every loadMoreStart paired with a real outcome. The price is that a refresh behind a slow load-more waits for it before sending its own request. I accept that, and since refreshStart is still called before the lock, the UI learns of the refresh at once.

A load-more that arrives during a refresh also waits, and it asks book for nextPageIndex only once it holds the lock. By that time refreshEnd has run, so the index reflects the refreshed state and the page is appended to the refreshed list. Dropping such a call would be simpler, but whoever made it may be waiting for a load-more event, so I prefer to let it run late.

Repeated load-more calls are different. At present two quick calls both launch, and both probably receive the same page index because neither has ended yet. Each publishes the same twenty items, yet loadMoreEnd is called twice, which probably makes book count two pages and skip one later on. While one is pending, its own end or error already answers the second call, so the second can return immediately.

The pending marker has to be cleared at the right moment. If I used the job's active state, an observer that reacts to the newly published list by asking for another page would be ignored, since the first coroutine has not quite finished. Clearing the marker in a finally as soon as requestPage returns or throws avoids this: a call made from loadMoreEnd, from loadMoreError or from a list observer is accepted, and simply waits for the lock until the first one is done.

Two overlapping refreshes need a rule as well. A subclass may have changed what requestPage reads between the calls, so the newest one is the one that counts, and ignoring it would be wrong. Here cancelling is safe, unlike with load-more, because the replacement refresh calls refreshStart and later reports an end or an error of its own. The event flow therefore still finishes on a real outcome.

Cancellation does interact badly with the present catch block, which takes every Exception, including the one that cancellation raises, and would hand it to refreshError. I call ensureActive first in that block, so a superseded refresh leaves without reporting. I prefer this to catching CancellationException by type, because a timeout inside requestPage also arrives as a subclass of it and must still count as a refresh error. A second ensureActive after requestPage covers an implementation that returns normally despite being cancelled. A refresh cut short because the view model is cleared also stops reporting an error, which is reasonable with the scope gone.

Removals during a refresh need separate care, because there the whole list is replaced. If c is removed after the first-page request goes out, the answer may well have been put together before the removal and still contain c. Today those ten items are published as they come and c reappears. I record removals while a refresh request is running and take them out of the fresh page, so nine items are published. removeItem only drops the first equal element, and I apply the same rule to the fresh page.

The record exists only between sending the refresh request and leaving the lock. A removal made before the request is not held against the answer, since the answer is then newer and should be trusted. If an item is removed and then put back with insert during the same refresh, insert takes it off the record, so a fresh page that contains it keeps it. Other inserts made during a refresh are still replaced by the fresh page, as a refresh is meant to replace the list. If the refresh fails, the current list is untouched and already lacks the removed item.

None of the new fields needs its own synchronisation. Setting dataSource.value requires the main thread, viewModelScope runs there too, and the plain fields are only touched from the public methods and those coroutines. The signatures of onRefresh, onLoadMore, removeItem and insert stay as they are, so subclasses and screens have nothing to adapt. The overview comment at the top should mention the turn-taking, because it describes how the two operations run.

Tests should use a requestPage that is released by hand. They should pin down that a removal during a load-more gives nineteen items and not twenty, that a refresh requested during a load-more ends with only the fresh page shown, and that a load-more requested during a refresh reads its index afterwards. Two load-more calls in a row should cause one request, while a call made from a list observer should cause another. Two refreshes should publish only the second result and report no error for the first, a timeout in requestPage should still reach refreshError, and an item removed during a refresh should be absent from the published page.

@@ -2,7 +2,10 @@
  * Serves a paged list of items to the UI through the dataSource LiveData, with paging state kept
  * in book. A refresh loads the first page and replaces the list. A load-more asks book for the
  * next page index and appends that page. Both run in viewModelScope and report their start, end or
- * error to book, whose event flows the UI collects. Subclasses supply requestPage and may change
+ * error to book, whose event flows the UI collects. Their requests take turns, so a late result
+ * never overwrites a newer list. A newer refresh supersedes an older one, which then reports
+ * nothing more, and a load-more is ignored while another is pending. Items removed during a
+ * request stay removed when its result arrives. Subclasses supply requestPage and may change
  * the page size and first index.
  */
 package com.torbedor.app.vod.scene.viewmodel
@@ -17,8 +20,12 @@
 import com.torbedor.app.vod.scene.data.page.Page
 import com.torbedor.app.vod.scene.data.page.StateBook
 import com.torbedor.utils.LOG
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loadstate.LoadState
 
 /**
@@ -44,41 +51,72 @@
 
     // -----------------------------实现RefreshListener-----------------------------//
     override fun onRefresh() {
-        viewModelScope.launch {
-            // book learns the refresh has started before the request, and any exception from
-            // requestPage or refreshEnd goes to refreshError instead of updating the list.
+        // The latest refresh wins. The older one needs no end of its own, because this one
+        // reports a start and later an end or error.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // book learns the refresh has started before it waits for its turn, and any exception
+            // from requestPage or refreshEnd goes to refreshError instead of updating the list.
             book.refreshStart()
             LOG.E("sssss","onRefresh")
 
-            try {
-                val directory = requestPage(getFirstPageIndex())
-                val items = book.refreshEnd(directory)
-                // The refreshed page replaces the whole list rather than being appended.
-                this@VodViewModel.dataSource.value = items.toMutableList()
-                LOG.E("sssss","onRefresh2")
-            } catch (e: Exception) {
-                LOG.E("sssss","onRefresh",e)
-                e.printStackTrace()
-                book.refreshError(e)
+            requestLock.withLock {
+                removedDuringRefresh = mutableListOf()
+                try {
+                    val directory = requestPage(getFirstPageIndex())
+                    // requestPage may return normally although this refresh was superseded.
+                    ensureActive()
+                    val items = book.refreshEnd(directory)
+                    // The refreshed page replaces the whole list rather than being appended, but
+                    // it may have been read before the latest removals.
+                    val freshList = items.toMutableList()
+                    removedDuringRefresh?.forEach { freshList.remove(it) }
+                    this@VodViewModel.dataSource.value = freshList
+                    LOG.E("sssss","onRefresh2")
+                } catch (e: Exception) {
+                    // A superseded refresh leaves here without reporting. A timeout inside
+                    // requestPage does not cancel this coroutine and is still an error.
+                    ensureActive()
+                    LOG.E("sssss","onRefresh",e)
+                    e.printStackTrace()
+                    book.refreshError(e)
+                } finally {
+                    removedDuringRefresh = null
+                }
             }
         }
     }
 
     // -----------------------------实现LoadMoreListener-----------------------------//
     override fun onLoadMore() {
+        // The pending load-more reports its own end or error, which answers this call too.
+        if (isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = true
         viewModelScope.launch {
             book.loadMoreStart()
 
-            try {
-                val startList = dataSource.value ?: emptyList()
-                val directory = requestPage(book.nextPageIndex())
-                val more = book.loadMoreEnd(directory)
-
-                // The new page goes after the existing items, so 10 shown plus a page of 10
-                // publishes 20.
-                this@VodViewModel.dataSource.value = (startList + more).toMutableList()
-            } catch (e: Exception) {
-                book.loadMoreError(e)
+            requestLock.withLock {
+                try {
+                    // The index is read only now, so it follows a refresh that went first.
+                    val directory = try {
+                        requestPage(book.nextPageIndex())
+                    } finally {
+                        // Cleared before anything is reported, so that a call made in response
+                        // to the result is accepted.
+                        isLoadMorePending = false
+                    }
+                    val more = book.loadMoreEnd(directory)
+
+                    // The new page goes after the items shown now, not those shown when the
+                    // request began: 10 shown, one removed meanwhile, plus a page of 10
+                    // publishes 19.
+                    val currentList = dataSource.value ?: emptyList()
+                    this@VodViewModel.dataSource.value = (currentList + more).toMutableList()
+                } catch (e: Exception) {
+                    book.loadMoreError(e)
+                }
             }
         }
     }
@@ -98,6 +136,26 @@
     override val dataSource = MutableLiveData<List<Item>>(mutableListOf())
 
     /**
+     * 保证刷新和加载更多依次执行, 从请求到更新列表期间不会交错
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * 最近一次刷新
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * 是否有加载更多正在等待或请求中
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * 刷新请求期间被删除的数据, 没有刷新请求时为null
+     */
+    private var removedDuringRefresh: MutableList<Item>? = null
+
+    /**
      * 删除一条数据
      */
     fun removeItem(adItem: Item?) {
@@ -108,7 +166,10 @@
         // equal element is removed.
         val allItems = dataSource.value ?: emptyList()
         val mutableList = allItems.toMutableList()
-        mutableList.remove(adItem)
+        if (mutableList.remove(adItem)) {
+            // A refresh under way may still bring this item back, so it is told to leave it out.
+            removedDuringRefresh?.add(adItem)
+        }
         this.dataSource.value = mutableList
     }
 
@@ -143,6 +204,8 @@
         } else {
             mutableList.add(item)
         }
+        // An item put back during a refresh no longer counts as removed.
+        removedDuringRefresh?.remove(item)
         this.dataSource.value = mutableList
         return true
     }
